The two annotation-removal tests repeat the same verification almost line for line. Each reloads the result, asserts page 0 has no annotations, renders it and samples both image centres at coordinates written out twice. Only the expected darkness differs. When an assertion fails, it doesn't say which image was wrong. The shared check should live in one place, and failures should name the image.

Today removeAnnotationsKeepsTheImages and removeAnnotationsAndImagesAlsoStripsImagesInsideForms differ only in the preprocessor call and in whether they expect dark or light pixels. Both open PDDocument.load(source.getBytes()) in a try-with-resources block and assert getPage(0).getAnnotations().isEmpty(). Both then call render(source.getBytes()) and probe isDark at (125, 792 - 125) and (325, 792 - 325). The first test wraps those probes in assertTrue and the second in assertFalse. The coordinates come from annotatedWithImages, which draws the page image at 100..150 and the form image at 300..350. They are copied into each test. If the fixture moves an image, two tests have to change in step. There is also a second problem. A bare assertTrue or assertFalse fails with no message, so a failure doesn't tell me whether the page image or the form image broke. That difference is the whole point of the second test.

I want one private static helper placed next to annotatedWithImages, since it encodes the layout of that fixture. It takes the DocumentSource and two booleans: whether the page image and the form image should still render dark. Inside, it runs the annotation-emptiness check and renders page 0. Each centre goes through assertEquals with a label, "page image" or "form image", against isDark. That keeps the coordinates in one spot, beside the code that draws them, and each test shrinks to building the source, calling the preprocessor and stating its expectations. I also considered a loop over an array of points. With only two fixed points, named parameters read better, and labelled messages come for free.

No check gets weaker. The same annotation assertion runs, on the same bytes, for both tests. assertEquals(true, isDark(...)) fails exactly when assertTrue(isDark(...)) would, and the false case matches assertFalse the same way. The only difference is the failure message. The helper declares IOException because both PDDocument.load and render do, and the tests already declare it. The explanatory comments move with the change. The note about images inside the form XObject stays in the second test, and the claim that form images stay in place stays in the first, now phrased for both centres.

Take removeAnnotations on the annotated fixture as an example. Today the test asserts emptiness, then isDark at pixel (125, 667) is true and at (325, 467) is true. With the helper it makes the same two probes, with expected values true and true. For removeAnnotationsAndImages, both probes are expected false in both versions. Suppose a regression left the form image in place. The current code would report an AssertionError with no message. The new code would report "form image expected:<false> but was:<true>".

Nothing outside these tests uses the changed lines. The helper is private, and the public test method names stay the same, so test reports keep their identities. The rotation tests do their own pixel sampling and rely on a different fixture, so I leave them alone rather than forcing them through a helper shaped for the image fixture.

@@ -206,6 +206,22 @@
         return save(document);
     }
 
+    /**
+     * Checks that page 0 of the preprocessed source has no annotations left and whether each image
+     * centre of annotatedWithImages, the page image at (125, 125) and the form image at (325, 325),
+     * still renders dark.
+     */
+    private static void assertAnnotationsGoneAndImages(DocumentSource source, boolean pageImageDark,
+            boolean formImageDark) throws IOException {
+        try (PDDocument document = PDDocument.load(source.getBytes())) {
+            assertTrue(document.getPage(0).getAnnotations().isEmpty());
+        }
+        BufferedImage image = render(source.getBytes());
+        // The y of each centre is flipped because image rows run down from the top.
+        assertEquals("page image", pageImageDark, isDark(image, 125, 792 - 125));
+        assertEquals("form image", formImageDark, isDark(image, 325, 792 - 325));
+    }
+
     private static boolean isDark(BufferedImage image, int x, int y) {
         // Only the lowest byte, blue, is compared: black gives 0 and counts as dark, white gives
         // 255 and does not.
@@ -224,15 +240,9 @@
     public void removeAnnotationsKeepsTheImages() throws IOException {
         DocumentSource source = source(annotatedWithImages());
         preprocessor.removeAnnotations(source);
-        try (PDDocument document = PDDocument.load(source.getBytes())) {
-            assertTrue(document.getPage(0).getAnnotations().isEmpty());
-        }
-        BufferedImage image = render(source.getBytes());
-        // The page image's centre, 125, with y flipped because image rows run down from the top.
-        assertTrue(isDark(image, 125, 792 - 125));
-        // The centre of the image drawn inside the form; it is still dark, so removing annotations
-        // leaves form images in place.
-        assertTrue(isDark(image, 325, 792 - 325));
+        // Both centres, including the one drawn inside the form, are still dark, so removing
+        // annotations leaves page and form images in place.
+        assertAnnotationsGoneAndImages(source, true, true);
     }
 
     @Test
@@ -241,12 +251,7 @@
         // Here both image centres render light, so images inside the form XObject are removed as
         // well.
         preprocessor.removeAnnotationsAndImages(source);
-        try (PDDocument document = PDDocument.load(source.getBytes())) {
-            assertTrue(document.getPage(0).getAnnotations().isEmpty());
-        }
-        BufferedImage image = render(source.getBytes());
-        assertFalse(isDark(image, 125, 792 - 125));
-        assertFalse(isDark(image, 325, 792 - 325));
+        assertAnnotationsGoneAndImages(source, false, false);
     }
 
     /** A 612x792 page shown turned by /Rotate 90, with a black bar and a square annotation. */
